The JPEG quality option is only checked inside the Register test, where it is mixed with nine other options. Nothing checks that jpgQuality also governs the images an Authenticate capture returns, or that it changes only the compression and not the frame size. A regression in that path could go unnoticed. I want a focused case that pins down how quality behaves on its own.

The class already has a way to tell JPEG qualities apart. The quantization helper reads the first entry of the first quantization table, and its comment says that entry is 16 at quality 50 and 6 at 80. The Authenticate test only uses it with empty options, expecting 6. The Register test uses it with jpgQuality 0.5, expecting 16. That second request also sets desiredCameraWidth 320, cropping, tags and locale. If quality handling broke only on the Authenticate path, or only when jpgQuality is the sole option, no current assertion would catch it.

I want a test that varies jpgQuality alone in Authenticate mode and checks three things. First, 0.8 gives a table starting at 6 and 0.5 gives 16, the two values the helper's comment documents. Second, the frame width does not change: with no desiredCameraWidth it stays at 640, as in the default Authenticate test. Third, the coarser table produces a smaller JPEG of the same frame. That last check ties the option to its real purpose, file size, and not only to a header byte.

The test needs three captures. To keep the calls short I'll add a small private helper next to extract. It runs a complete Authenticate capture with the widget-resources template and the empty action, and returns the bestImage string. I considered widening extract itself, but the other tests need the whole JSON object. I also considered a loop over option strings like the one in the generateTemplateRaw test. Named variables read better, because the assertions compare the captures with each other.

Worked out on the existing helpers: {"jpgQuality": 0.8} should give quantization 6, and {"jpgQuality": 0.5} should give 16. Both bestImage decodes should be 640 wide, and the decoded byte length at 0.5 should be strictly smaller than at 0.8. I'm deliberately not claiming the default quality is exactly 0.8. The empty-options capture only has to match the 0.8 capture in width, while its table entry is already checked by the first test. Every capture uses the same FACE frame and the same default camera size, so any size difference should come only from compression.

Edge cases. If the module ignored jpgQuality in Authenticate mode, the 0.5 capture would report 6 and the test would fail, which is exactly the gap. If the bytes did not decode as an image, image would return null and the width check would fail with an exception instead of a silent pass. No existing assertion is touched. Each test still gets a fresh module, so the three extra captures in one test share only that test's module and context, as the back-and-deny test already does with two captures.

@@ -73,6 +73,11 @@
         return new JSONObject((String) promise.value);
     }
 
+    /** Runs a complete Authenticate capture with the given options and returns its bestImage. */
+    private String bestImage(String options) throws Exception {
+        return extract("Authenticate", "widget-resources", options, "").getString("bestImage");
+    }
+
     private static Bitmap image(String base64) {
         // Decoded with NO_WRAP, the same flag the tests use to encode. BitmapFactory returns null
         // for bytes that are not an image.
@@ -108,6 +113,22 @@
         // The cropped image must be narrower than the full 640-pixel frame.
         assertTrue(image(result.getString("bestImageCropped")).getWidth() < 640);
         assertEquals(6, quantization(result.getString("bestImage")));
+    }
+
+    @Test
+    public void jpgQualitySetsTheAuthenticateCompressionOnly() throws Exception {
+        // jpgQuality is the only option here, so nothing else can explain a change in the image.
+        String standard = bestImage("{}");
+        String high = bestImage("{\"jpgQuality\": 0.8}");
+        String low = bestImage("{\"jpgQuality\": 0.5}");
+
+        assertEquals(6, quantization(high));
+        assertEquals(16, quantization(low));
+        // Quality changes the compression, not the 640-wide frame.
+        assertEquals(640, image(low).getWidth());
+        assertEquals(image(standard).getWidth(), image(high).getWidth());
+        // The coarser table must give a smaller JPEG of the same frame.
+        assertTrue(Base64.decode(low, Base64.NO_WRAP).length < Base64.decode(high, Base64.NO_WRAP).length);
     }
 
     @Test
